The family square search test submits one query, "Moon", which is the beginning of exactly one family name. A search that matches only beginnings, returns a single hit at most, or keeps old rows when the user searches again would still pass. Please extend the coverage so that it also pins down a part shared by several names and standing at their end, a second search on the same screen, and a search that matches nothing. The existing check on "Moon" must stay as strict as it is, and the tests must not depend on each other's families.

The present test creates "Moonlight Clan" and "Sunrise Clan" under two owners, goes from the square through img_search to the search screen, types "Moon" and fires the search action. It then requires the adapter's data to have size 1, the Moonlight name to be among the shown texts and the Sunrise name to be absent. That is a sound check, but it is one query on a fresh screen, and the header promises partial-name search in general.

The weakness is in the choice of input. "Moon" stands at the very start of "Moonlight Clan", so a search that compares only beginnings satisfies every assertion. Because only one family is expected, a search that stops at the first hit satisfies them as well. And because nothing is submitted a second time, a screen that appends each result to the previous one looks exactly like one that replaces it.

I want three situations covered beyond the current one. The first is a part that two names share and that stands at their end. The second is another search on a screen that already holds a result. The third is a query with no match, submitted after a successful one. The last order matters: on a fresh screen an empty list proves little, since the list may be empty simply because nothing has ever been put into it.

For the shared part I create "Maple Harbor", "Cedar Harbor" and "Granite Peak" and search for "Harbor". The expected size is 2, both Harbor names must be shown and the third must not. With a search that matched only beginnings, the present query "Moon" still yields 1 and passes, whereas "Harbor" yields 0 where 2 is required. With a search that returned a single hit, the present test again sees 1 and passes, while the new one sees 1 against 2 and fails.

For the repeated search I create "Velvet Otters" and "Copper Foxes" and keep one search screen open. "Velvet" must give 1 with the Otters shown, then "Copper" must give 1 with the Foxes shown and the Otters gone, and then "Zeppelin" must give 0 with the Foxes gone. If the screen appended results, the size after "Copper" would be 2 and the count check would fail there. If it ignored an empty reply, the size after "Zeppelin" would still be 1 instead of 0. Today neither mistake can be noticed, because the single query never meets an earlier result.

Copying the whole walk into each test would be the shortest way to write this, but it would bury the part that differs. I split the walk at the point where it naturally divides. openSearch goes from the square to the search screen and keeps the assertion on the screen's class. submit takes that screen, a part of a name and the expected number of matches, performs the search, checks the adapter's size and returns the shown texts. Keeping the two apart is what allows several searches on one screen; a single helper doing both would open a new screen each time and miss the case I care about.

The count assertion lives inside submit so that no query can be made without stating how many families it should find. Its message is still built from the shown texts followed by the adapter's item count, so the comment above it remains true. The expected 1 simply becomes the matches argument. The assertions on names stay in the tests, because which names must be present or absent is what each case is about. For "Moon" the outcome is the same as before: size 1, "Moonlight Clan" shown, "Sunrise Clan" not shown.

Pointing the app at the backend and agreeing on first start is needed before any family can be created, so it moves into a method that runs before each test. The application object is only used for reading started activities, so it is fetched in openSearch, next to that use. clearNextStartedActivities still comes right before the square is opened, so whatever sign-in or creation may have started cannot be mistaken for the square.

With several tests in one class, leftovers become a question. Whether the backend begins empty for every test still has to be checked, so I do not rely on it. Each test has its own phone numbers and its own family names, and no query is part of a name from another test. "Moon", "Harbor", "Velvet" and "Copper" each match only families made by their own test, and "Zeppelin" matches none at all. Had I reused "Moonlight Clan", a surviving copy could turn the expected 1 into 2. The signed-in user is replaced by each createFamily call, so the last owner is the one searching, and the header comment has to say that instead of speaking of the second owner.

One assumption needs checking when the tests are run: the two Harbor rows probably both fit the simulated screen, since the shown texts presumably come from rows that are laid out. If one did not fit, the count would still be 2 and the name check would fail with the texts in its message, which tells a layout matter apart from a wrong search. The header and the class description also have to stop speaking of a single match, since the class now covers no match, one match and two.

@@ -1,10 +1,11 @@
 /*
- * Checks partial-name search on the family square. Two users each create a family through
+ * Checks partial-name search on the family square. Separate users each create a family through
  * createFamily, the square is opened with MineNavigator, its search icon leads to the search
- * screen, and "Moon" is submitted there. The result is read two ways: from the adapter's data, so
- * exactly one family must match, and from the rows' texts, which must include the Moonlight family
- * and not the Sunrise one. UserCache is shared state: each createFamily call replaces the
- * signed-in user, so the second owner is still signed in during the search.
+ * screen, and parts of names are submitted there. The result is read two ways: from the adapter's
+ * data, whose size must be the expected number of matches, and from the rows' texts. Each test has
+ * phone numbers and family names of its own, so that no query matches another test's family.
+ * UserCache is shared state: each createFamily call replaces the signed-in user, so the last owner
+ * is still signed in during the search.
  */
 package com.eltalin.mine.family;
 
@@ -23,6 +24,7 @@
 import com.eltalin.base.network.biz.BizLayer;
 import com.eltalin.base.network.entity.mine.family.FamilyDetailBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,29 +42,72 @@
 import app.route.MineNavigator;
 import host.AppHost;
 
-/** The family square's search screen finds a created family by a part of its name, and only that one. */
+/** The family square's search screen shows the families whose names contain the submitted part, and only those. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilySquareSearchActivityTest {
 
+    @Before
+    public void startOnBackend() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+    }
+
     @Test
     public void searchByNameFindsOnlyThatFamily() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.pointAtBackend();
-        AppHost.agreeOnFirstStart();
         // Separate owners create one family each, and the second signIn's user stays in UserCache
         // for the rest of the test.
         createFamily(AppHost.signIn("13800000111"), "Moonlight Clan");
         createFamily(AppHost.signIn("13800000112"), "Sunrise Clan");
 
+        List<String> shown = submit(openSearch(), "Moon", 1);
+        assertTrue(shown.toString(), shown.contains("Moonlight Clan"));
+        assertFalse(shown.toString(), shown.contains("Sunrise Clan"));
+    }
+
+    @Test
+    public void searchBySharedPartFindsEveryMatch() throws Exception {
+        createFamily(AppHost.signIn("13800000113"), "Maple Harbor");
+        createFamily(AppHost.signIn("13800000114"), "Cedar Harbor");
+        createFamily(AppHost.signIn("13800000115"), "Granite Peak");
+
+        List<String> shown = submit(openSearch(), "Harbor", 2);
+        assertTrue(shown.toString(), shown.contains("Maple Harbor"));
+        assertTrue(shown.toString(), shown.contains("Cedar Harbor"));
+        assertFalse(shown.toString(), shown.contains("Granite Peak"));
+    }
+
+    @Test
+    public void nextSearchReplacesTheEarlierResult() throws Exception {
+        createFamily(AppHost.signIn("13800000116"), "Velvet Otters");
+        createFamily(AppHost.signIn("13800000117"), "Copper Foxes");
+
+        Activity search = openSearch();
+        List<String> shown = submit(search, "Velvet", 1);
+        assertTrue(shown.toString(), shown.contains("Velvet Otters"));
+        shown = submit(search, "Copper", 1);
+        assertTrue(shown.toString(), shown.contains("Copper Foxes"));
+        assertFalse(shown.toString(), shown.contains("Velvet Otters"));
+        // No family matches this one, so the row of the search before it must go.
+        shown = submit(search, "Zeppelin", 0);
+        assertFalse(shown.toString(), shown.contains("Copper Foxes"));
+    }
+
+    /** Opens the square and goes through its search icon to the search screen. */
+    private static Activity openSearch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).clearNextStartedActivities();
         MineNavigator.openFamilySquare();
         Activity square = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
         AppHost.find(square, "img_search").performClick();
         Activity search = AppHost.next(square);
         assertEquals(FamilySquareSearchActivity.class, search.getClass());
+        return search;
+    }
 
+    /** Searches for the part, checks how many families match and returns the texts of the rows. */
+    private static List<String> submit(Activity search, String part, int matches) throws Exception {
         EditText input = (EditText) AppHost.find(search, "input_data_et");
-        input.setText("Moon");
+        input.setText(part);
         // Fires the search action as the keyboard's search key would, without sending a key event.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle();
@@ -72,9 +117,8 @@
         List<String> shown = AppHost.texts(list);
         // The message carries both the shown texts and the adapter's count, which separates a
         // wrong result from rows that have not been laid out yet.
-        assertEquals(shown.toString() + " " + list.getAdapter().getItemCount(), 1, ((FamilySquareAdapter) list.getAdapter()).getData().size());
-        assertTrue(shown.toString(), shown.contains("Moonlight Clan"));
-        assertFalse(shown.toString(), shown.contains("Sunrise Clan"));
+        assertEquals(shown.toString() + " " + list.getAdapter().getItemCount(), matches, ((FamilySquareAdapter) list.getAdapter()).getData().size());
+        return shown;
     }
 
     private static void createFamily(com.eltalin.base.network.entity.login.UserLoginInfo owner, String name) {
